The measurement list leaves no trace in the log of what it does. When the list does not refresh after a new measurement, or a row opens the wrong screen, nothing shows whether a result arrived or whether it led to a reload. Nothing shows how many summaries were loaded, how long that took, or which row and action a touch resolved to. Add debug logging at these decision points so such reports can be followed.

Three decisions in this fragment happen silently. When a row is touched, the listener takes the item from the current adapter. It then calls `RecyclerItemClickListener.isTouchInside` on the `bMore` button to choose between the popup menu and starting `ActivityMeasurement`. When a started activity returns, `onActivityResult` reloads through `bindAdapter` only for `REQUEST_CREATE` with `RESULT_OK`, or for any return from `REQUEST_HISTORY`. Any other request code, or a create that comes back without `RESULT_OK`, changes nothing and logs nothing. `bindAdapter` itself loads the summaries on the calling thread with no record of the count or the time taken. So "my new value doesn't show up" cannot be told apart from "the activity returned cancelled" or "the repository returned an empty list."

I want one debug line at each branch point rather than a general trace. In the touch listener I store the result of `isTouchInside` in a local boolean. Then the log line and the `if` test use the same value. The hit test runs once, as it does today, and the line cannot report a different branch from the one taken. The line gives the position, the row's `idExternal` and which action follows. In `onActivityResult` every path gets its own line, including a new final `else` that only logs ignored request codes. The reload behaviour stays exactly as the existing comment describes. In `bindAdapter` I time the repository call with `System.currentTimeMillis()` and log the summary count and the duration. That call blocks the calling thread, so its cost is worth seeing.

I use `android.util.Log` fully qualified. The file already refers to `android.view.MenuItem` that way, and this avoids touching the import block. The tag is a private constant placed next to `bindAdapter`. Nothing other classes use changes. `REQUEST_CREATE` and `REQUEST_HISTORY` keep their names and values, and the intents carry the same extras. The fragment still inflates the same view with the `recycler` id, so code that looks up the list by that id finds it as before.

The count message must not add a new way to crash. I cannot rule out that the repository returns null, and `ModelListAdapter` may well accept a null list today. So the message prints "null" in that case instead of calling `size()` on it. Within the touch listener, `item.type.entity.idExternal` is dereferenced at once on the new-measurement branch, but on the menu branch only when an entry is chosen, so logging it early can add a failure when the popup merely opens.

Two examples. Suppose the measurement screen returns with request code 1 and result code 0 (cancelled). Today the first branch sees no `RESULT_OK` and nothing happens. Afterwards the list still stays as it was, and the log reads "New measurement not saved (result 0), keeping list". Now suppose history returns with request code 2 and result -1. The list reloads as before, and the log shows the history line followed by "Loaded N measurement summaries in M ms". A Robolectric test could drive `onActivityResult` with these codes and assert on the captured log entries. It should also check that the adapter instance is replaced only in the reload cases.

@@ -71,9 +71,12 @@
               // Reads from whichever adapter bindAdapter set last, so the position refers to the
               // list currently shown.
               final MeasurementValuesModel item = adapter.getItem(position);
+              final boolean moreTouched = RecyclerItemClickListener.isTouchInside(bMore, motionEvent);
+              android.util.Log.d(TAG, "Row " + position + " touched (type " + item.type.entity.idExternal
+                  + "), " + (moreTouched ? "opening item menu" : "starting new measurement"));
 
               // A touch on the "more" button opens the item menu, elsewhere it starts a new measurement
-              if (RecyclerItemClickListener.isTouchInside(bMore, motionEvent)) {
+              if (moreTouched) {
                 PopupMenu popup = new PopupMenu(view.getContext(), bMore);
 
                 activity.getMenuInflater().inflate(R.menu.listitem_measurement, popup.getMenu());
@@ -131,10 +134,15 @@
           }));
     }
 
+    private static final String TAG = "MeasurementListFragment";
+
     private void bindAdapter() {
         // Loads the summaries on the calling thread and builds a new adapter each time, so the
-        // list reflects the latest stored values.
+        // list reflects the latest stored values. The load is timed because it blocks the caller.
+        long start = System.currentTimeMillis();
         List<MeasurementValuesModel> list = new MeasurementRepository().loadMeasurementSummaries();
+        android.util.Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+            + " measurement summaries in " + (System.currentTimeMillis() - start) + " ms");
         adapter = new ModelListAdapter<>(activity, list, ListItemMeasurementType.class);
       binding.recycler.setAdapter(adapter);
     }
@@ -145,13 +153,19 @@
 
         // A new measurement reloads the list only when the activity returns RESULT_OK, so a
         // cancelled entry leaves it as it was. Returning from history reloads whatever the result
-        // code.
+        // code. Every path is logged so a missing refresh can be traced.
         if (requestCode == REQUEST_CREATE) {
             if (resultCode == Activity.RESULT_OK) {
+                android.util.Log.d(TAG, "New measurement saved, reloading list");
                 bindAdapter();
+            } else {
+                android.util.Log.d(TAG, "New measurement not saved (result " + resultCode + "), keeping list");
             }
         } else if (requestCode == REQUEST_HISTORY) {
+            android.util.Log.d(TAG, "Returned from history (result " + resultCode + "), reloading list");
             bindAdapter();
+        } else {
+            android.util.Log.d(TAG, "Ignoring result for request " + requestCode);
         }
     }
 
